Every amount on a distribution row is read back rounded to two decimals away from zero. So a refund stored as 15.0001 always shows as 15.01, and a tiny -0.004 shows as -0.01. That suits a cautious upper bound, but not screens or totals that should round half-up like ordinary accounting. The rounding is hard-wired into each of the five amount getters, and no caller can ask for anything else. A row should let its user choose the rounding used by those getters. It must keep today's round-up behaviour by default, and it must not change the stored amounts or the serialised row.

The class keeps five BigDecimal amounts: cancel, distribution, exp, refund and unDistribution. It normalises them only on read. Each getter has the same two-step shape. A null field gives a fresh new BigDecimal("0.00"), and anything else gives this.xxxAmount.setScale(2, BigDecimal.ROUND_UP). The setters store what they receive untouched. So the choice of rounding lives entirely in five copies of the same call, with the mode passed as the old integer constant ROUND_UP.

That constant is the only reason the row cannot be shown any other way. ROUND_UP moves away from zero whenever a dropped digit is non-zero. The comments in the getters already spell out what that means: 12.341 becomes 12.35, 0.001 becomes 0.01, 15.0001 becomes 15.01, and -0.004 becomes -0.01. For a refund or cancel figure on a settlement screen, that overstates the amount by a cent whenever the backend sends a value with extra precision. A caller who wants HALF_UP today has to reach around the getter. It cannot read the raw field, because there is no such accessor, so it has to re-round an already rounded number. That gives the wrong answer: 15.0001 is already 15.01 by the time the caller sees it.

I want the rounding to be a property of the row, read by all five getters, with the current behaviour as the default. I will use java.math.RoundingMode rather than the int constants. It is in the standard library, BigDecimal.setScale has an overload that takes it, and RoundingMode.UP is exactly equivalent to ROUND_UP. So the default path produces the same values, and the same scale, as today. The import is the only new dependency.

I considered an overloaded getter per amount that takes a mode argument. That would be five extra public methods, and it would leave the no-argument getters still hard-wired, so a view that only knows the plain getters could not benefit. I also considered doing the rounding in the view layer, but the getters have already lost the extra digits by then, as shown above. Changing the default to HALF_UP is not acceptable either. Every existing reader of these amounts would silently get different cents. One mode field consulted by all five getters is the smallest change that gives callers a real choice.

The field has to stay out of whatever the row is serialised to. The class implements BaseModel and is probably filled from JSON by a field-based mapper. A plain new field would start appearing in, or being read from, that payload. Marking it transient keeps Gson-style mappers and Java serialisation from touching it. If the shared model layer maps through getters instead, a getter named after the field could still surface. That still has to be checked, but I expect the field-based path.

Transient brings an edge case. An instance rebuilt by Java deserialisation skips field initialisers for transient fields, so amountRoundingMode can be null even though the declaration initialises it to UP. Passing null to setScale would throw a NullPointerException from an amount getter. That would be a regression for rows that today never fail on read. So the getters do not read the field directly. They go through getAmountRoundingMode(), which reports RoundingMode.UP whenever the field is null. The same rule lets setAmountRoundingMode(null) mean "back to the default", so the setter can store its argument as the other setters do.

The null-amount branch does not change. A missing amount still reads as a new 0.00 with scale 2, whatever mode is set, because that branch never rounds. The mode only affects stored non-null values, and only on the way out. Switching modes after amounts are set just changes what later reads return. Nothing stored is rewritten, which keeps the existing promise that the field never changes on read.

RoundingMode.UNNECESSARY is a legitimate value of the enum, so I will not forbid it. It does change the failure mode, though. setScale(2, UNNECESSARY) throws ArithmeticException when reducing the stored value to two decimals would drop a non-zero digit. A stored 7 or 2.10 reads fine, but 12.341 throws. The setter's Javadoc says so, so anyone choosing it knows they have asked for strict checking. The other modes never throw here.

Take a refund stored as 15.0001. Under the present lines getRefundAmount returns 15.01. Under the new lines it still returns 15.01 by default. After setAmountRoundingMode(RoundingMode.HALF_UP) it returns 15.00. For an unDistribution amount of -0.004, today's result is -0.01, and that stays the default. With HALF_UP it becomes 0.00, a scale-2 zero. For exp at 99.999 both modes give 100.00. That is a useful test value, because it shows the mode does not always matter.

Several comments become wrong once the mode is configurable, and each has to be mended. The class header says the getters round "with ROUND_UP". It now needs to say they round with the row's mode, which defaults to RoundingMode.UP. The inline comments in the five getters describe ROUND_UP results as if they were unconditional. I will reword each one to say these are the results under the default mode, and add the HALF_UP result where it differs, so the examples stay true. The field comment about amounts keeping their raw value stays accurate, since nothing about storage changes.

Callers are unaffected. DistributionView reads counts such as getRefundNum. DistributionListModel passes an ArrayList of these rows to its own setSubAppDistributionVO. The miner wraps them in an entity typed as ArrayList<SubAppDistributionVOModel>. No public signature changes, and the amount getters keep their BigDecimal return type and their null-free contract. A fresh row reads exactly as before. I am not adding a per-list or global mode. Nested rows under subAppDistributionVO each carry their own mode, and a caller who wants the whole tree rounded one way sets it on each row. That is consistent with the list being untyped here.

A test should pin down several things. A new row returns 12.35 for a cancel amount of 12.341, with getAmountRoundingMode() reporting UP. After choosing HALF_UP the same row returns 12.34 while the stored value is left alone. A null amount still reads 0.00 with scale 2 under any mode. setAmountRoundingMode(null) brings back the UP results. UNNECESSARY throws ArithmeticException for 12.341 but returns 2.10 for 2.10. Ideally the test also serialises a row with a non-default mode through the project's usual mapper and checks that no new key appears.

All five getters must call the same accessor. If one of them kept the literal ROUND_UP, that amount would ignore the setting while the others followed it, and the inconsistency would be easy to miss on screen. Routing every setScale through getAmountRoundingMode() makes the shared rule a single expression rather than five copies that can drift.

@@ -2,8 +2,10 @@
  * Carries one row of per-customer distribution figures: counts and flags are stored and returned
  * unchanged, while the five BigDecimal amounts (cancel, distribution, exp, refund, unDistribution)
  * are normalised on every read. Each amount getter turns a null field into 0.00 and otherwise
- * rounds the stored value to two decimals with ROUND_UP. The setters store exactly what they
- * receive, so the defaulting and rounding live only in the getters. Nested rows can be attached
+ * rounds the stored value to two decimals with the row's amount rounding mode, which is
+ * RoundingMode.UP (the same as ROUND_UP) unless setAmountRoundingMode picks another. The setters
+ * store exactly what they receive, so the defaulting and rounding live only in the getters.
+ * Nested rows can be attached
  * through subAppDistributionVO, whose element type is left open as List<?>.
  */
 package com.pririvel.seller.model;
@@ -11,6 +13,7 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubAppDistributionVOModel implements BaseModel{
@@ -63,6 +66,13 @@
      * through the other.
      */
     private List<?> subAppDistributionVO;
+    /**
+     * Rounding applied by the five amount getters when they reduce a stored amount to two
+     * decimals. It starts as RoundingMode.UP, which gives the same results as ROUND_UP. It is
+     * transient so that it never becomes part of the serialised row; a row rebuilt without it
+     * reads as RoundingMode.UP through getAmountRoundingMode.
+     */
+    private transient RoundingMode amountRoundingMode = RoundingMode.UP;
 
     public Object getCallCarNum() {
         return callCarNum;
@@ -82,10 +92,10 @@
         if(this.cancelAmount == null){
             return new BigDecimal("0.00");
         }
-        // setScale returns a new value and leaves the field as it was. ROUND_UP moves away from
-        // zero whenever any dropped digit is non-zero: 12.341 gives 12.35, -3.001 gives -3.01, and
-        // 7 gives 7.00.
-        return this.cancelAmount.setScale(2, BigDecimal.ROUND_UP);
+        // setScale returns a new value and leaves the field as it was. Under the default
+        // RoundingMode.UP it moves away from zero whenever any dropped digit is non-zero: 12.341
+        // gives 12.35, -3.001 gives -3.01, and 7 gives 7.00. With HALF_UP, 12.341 gives 12.34.
+        return this.cancelAmount.setScale(2, getAmountRoundingMode());
     }
 
     public int getCancelNum() {
@@ -134,9 +144,10 @@
         if(this.distributionAmount == null){
             return new BigDecimal("0.00");
         }
-        // Under ROUND_UP, 0.001 becomes 0.01 rather than 0.00, so a tiny non-zero amount never
-        // shows as zero; 4.5 is padded to 4.50.
-        return this.distributionAmount.setScale(2, BigDecimal.ROUND_UP);
+        // Under the default RoundingMode.UP, 0.001 becomes 0.01 rather than 0.00, so a tiny
+        // non-zero amount never shows as zero; with HALF_UP it reads 0.00. Either way 4.5 is
+        // padded to 4.50.
+        return this.distributionAmount.setScale(2, getAmountRoundingMode());
     }
 
     public int getDistributionNum() {
@@ -164,8 +175,9 @@
         if(this.expAmount == null){
             return new BigDecimal("0.00");
         }
-        // For example, 99.999 rounds up to 100.00, and 2.10 is returned as 2.10 unchanged.
-        return this.expAmount.setScale(2, BigDecimal.ROUND_UP);
+        // For example, 99.999 rounds to 100.00 under both the default RoundingMode.UP and
+        // HALF_UP, and 2.10 is returned as 2.10 unchanged.
+        return this.expAmount.setScale(2, getAmountRoundingMode());
     }
 
     public int getExpNum() {
@@ -197,8 +209,9 @@
         if(this.refundAmount == null){
             return new BigDecimal("0.00");
         }
-        // For example, a stored 15.0001 reads back as 15.01.
-        return this.refundAmount.setScale(2, BigDecimal.ROUND_UP);
+        // For example, a stored 15.0001 reads back as 15.01 under the default RoundingMode.UP,
+        // and as 15.00 with HALF_UP.
+        return this.refundAmount.setScale(2, getAmountRoundingMode());
     }
 
     public int getRefundNum() {
@@ -218,8 +231,9 @@
         if(this.unDistributionAmount == null){
             return new BigDecimal("0.00");
         }
-        // For example, -0.004 rounds away from zero to -0.01.
-        return this.unDistributionAmount.setScale(2, BigDecimal.ROUND_UP);
+        // For example, -0.004 rounds away from zero to -0.01 under the default RoundingMode.UP,
+        // and to 0.00 with HALF_UP.
+        return this.unDistributionAmount.setScale(2, getAmountRoundingMode());
     }
 
     public String getUnLoadUserShortName() {
@@ -388,4 +402,28 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * The rounding mode the five amount getters use when they reduce a stored amount to two
+     * decimals. A row that never had a mode set, or whose mode was cleared with null, reports
+     * RoundingMode.UP, which matches the ROUND_UP behaviour.
+     * @return
+     */
+    public RoundingMode getAmountRoundingMode() {
+        if(this.amountRoundingMode == null){
+            return RoundingMode.UP;
+        }
+        return this.amountRoundingMode;
+    }
+
+    /**
+     * Chooses how the amount getters round, for example RoundingMode.HALF_UP to show 15.0001 as
+     * 15.00 instead of 15.01. The stored amounts are not touched, so switching modes only changes
+     * what later reads return. RoundingMode.UNNECESSARY makes an amount getter throw
+     * ArithmeticException when rounding to two decimals would drop a non-zero digit; null brings
+     * back the default.
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        this.amountRoundingMode = amountRoundingMode;
+    }
 }
